The row binding for prefetch request records is harder to read and change than it should be. It refers to the record and its hit flag only as the first and second halves of a pair, writes the status line's separator out again for every part, and tests the hit flag twice to set up one mark. A new status part or a change to the mark therefore has to be made in several places that must agree. Tidy this up so that each rule is stated once and the values have meaningful names. Rows and taps must behave exactly as they do today.

bindData receives a Pair of RequestRecord and Boolean and never gives either half a name. The URL lines, the status line and the duration all go through data.first, and the mark goes through data.second. The click listener has the same habit with it.first.uniqueId. Nothing at those places says that the Boolean means a hit; I only learn it from the text that is set on markView. The first thing I want is names for the two halves at the point where the pair arrives.

The second problem is the status line. It is assembled in a StringBuilder, and the separator " · " appears in three string literals: once after the formatted start time, once in front of the response code, and once in front of the duration. The comment above states a single rule, that the parts are joined with that separator, but the code spreads the rule over every append. Anyone who adds a part or changes the separator has to keep all of those literals in step.

The third problem is the mark. One if on data.second sets the text and colour, and a separate if expression on the same flag then picks VISIBLE or INVISIBLE. These are two halves of one decision, so they belong in one branch. At present a reader has to check that both conditions are the same before trusting that the text and the visibility go together.

I will destructure the pair into record and hit at the top of bindData, with data ?: return in place of the separate null check. The adapter passes mRecords?.get(position), so null remains a legal argument and must still leave the row untouched. The elvis return does exactly that, because it runs before any view is written. The signature stays the same, so the adapter's call and its construction of the holder need no change. In the click listener I destructure the pair in the lambda parameter and ignore the flag, which also removes an inner it that hides the outer it, the clicked view.

For the status line I will add a private formatState(record) that computes each part as its own value and joins them with listOfNotNull(...).joinToString(" · "). A missing response code and an unfinished request both become null and drop out of the list, so no part needs to know about its neighbours. I considered keeping the StringBuilder and only moving the separator into a constant. That would leave the appends and their ordering as they are, and each optional part would still have to remember to put the separator in front of itself.

Two inputs show that the output is the same. Take a record with method "get", responseCode 200, startTime 1000 and endTime 1250. The present code writes the formatted date, then " · GET", then " · 200", then " · 250ms". The new code joins the date, "GET", "200" and "250ms", which gives the same string. For a request still in flight, with a null responseCode and an endTime of 0, the present code stops after the method. The new list holds only the date and "GET", so there is one separator and nothing trailing.

The conditions have to carry over precisely. The duration depends on endTime > 0, so zero and negative values both count as unfinished, and I keep that comparison rather than checking for a positive difference. The response code depends only on being non-null, so a code of 0 would still be printed, and ?.toString() preserves that. The method is still upper-cased with Locale.getDefault(). A fixed locale may well be the better choice for a protocol word, but it could change what some users see, so it does not belong in this cleanup.

The mark moves into a private bindMark(hit) with a single if and else. It is tempting to go further and set the text and colour once when the holder is built, since they never vary. I will not, because an INVISIBLE view still takes up space. A holder that has never been bound to a hit currently keeps whatever text its layout gives it, and setting the text early could change the width that such a row reserves. Setting text and colour only in the hit branch keeps today's measurements.

Recycling still works as well. When a holder that showed a hit is bound to a record without one, the else branch hides the mark and leaves the old text in place, just as the present code does. When it is bound to a hit again, the text, the colour and VISIBLE are all set. The remark about INVISIBLE and GONE moves into the else branch, next to the line it explains.

A test should go through bindData, because both helpers are private. It should pin the status text for a finished request with a code, for an unfinished one without a code, and for the mixed case of an ended request with a null code, where the duration must directly follow the method. It should also bind one holder to a hit, then to a miss, and check that markView goes from VISIBLE to INVISIBLE. Finally, a null argument should leave the texts from the previous bind unchanged.

@@ -41,9 +41,8 @@
             AutoTrackClick.autoTrackOnClick(it)
             // getOrNull turns positions outside the list, including -1 while the row is being
             // removed, into a no-op instead of a crash.
-            adapter.getRecords()?.getOrNull(adapterPosition)?.also {
-                val context = itemView.context
-                WebProxyRequestDetailPage.jump(context, it.first.uniqueId)
+            adapter.getRecords()?.getOrNull(adapterPosition)?.also { (record, _) ->
+                WebProxyRequestDetailPage.jump(itemView.context, record.uniqueId)
             }
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -53,37 +52,40 @@
 
     @SuppressLint("SetTextI18n")
     fun bindData(position: Int, data: Pair<RequestRecord, Boolean>?) {
-        if (data == null) {
-            return
-        }
+        val (record, hit) = data ?: return
         // One-based for display: position 0 shows as #1.
         indexView.text = "#${position + 1}"
-        urlPathView.text = Uri.parse(data.first.url).path
-        urlView.text = data.first.url
+        urlPathView.text = Uri.parse(record.url).path
+        urlView.text = record.url
+        stateView.text = formatState(record)
+        bindMark(hit)
+    }
+
+    private fun formatState(record: RequestRecord): String {
         // Parts are joined with " · ": start time, upper-cased method, then the response code when
         // known, then the duration when the request has ended, e.g. "… · GET · 200 · 250ms".
-        val state = StringBuilder(DateUtils.formatDate(data.first.startTime)).append(" · ")
-            .append(data.first.method.uppercase(Locale.getDefault()))
-        val responseCode = data.first.responseCode
-        if (responseCode != null) {
-            state.append(" · $responseCode")
-        }
+        val startTime = DateUtils.formatDate(record.startTime)
+        val method = record.method.uppercase(Locale.getDefault())
+        val responseCode = record.responseCode?.toString()
         // An endTime of zero or less counts as unfinished, so no duration is added; start 1000
         // with end 1250 appends 250ms.
-        if (data.first.endTime > 0) {
-            state.append(" · ${data.first.endTime - data.first.startTime}ms")
+        val duration = if (record.endTime > 0) {
+            "${record.endTime - record.startTime}ms"
+        } else {
+            null
         }
-        stateView.text = state.toString()
-        if (data.second) {
+        return listOfNotNull(startTime, method, responseCode, duration).joinToString(" · ")
+    }
+
+    private fun bindMark(hit: Boolean) {
+        if (hit) {
             markView.text = "命中"
             markView.setTextColor(0xFF00FF00.toInt())
-        }
-        // INVISIBLE rather than GONE keeps the mark's space, so rows with and without it lay out
-        // alike.
-        markView.visibility = if (data.second) {
-            View.VISIBLE
+            markView.visibility = View.VISIBLE
         } else {
-            View.INVISIBLE
+            // INVISIBLE rather than GONE keeps the mark's space, so rows with and without it lay
+            // out alike.
+            markView.visibility = View.INVISIBLE
         }
     }
 }
